Large message counts on the principal's communication screen are hard to read, because a month with 12345 SMS appears as one unbroken run of digits. Show all six totals with their thousands separated in the way the device's language does it, so that the principal can take in the size at a glance. A count that is not a plain whole number should still appear exactly as supplied.

schoolStrength takes six strings from staffCountMessage and hands each one straight to its label. The text on screen is therefore whatever string was supplied, with no notion of it being a number. That is fine for "7" or "90", but the month totals are the ones most likely to grow, and in a large school they could plausibly reach five digits. At that length an unbroken run of digits has to be counted by eye, and telling 12345 from 123450 takes more effort than a summary tile should ask for.

I want the grouping done here, at the point of display, rather than by whoever builds the list. The strings are data, and the main page that creates this fragment should not have to know how the labels are punctuated. A fixed comma pattern would be simple too, but separators and group sizes differ between languages, so NumberFormat.getIntegerInstance() with the default locale is the better fit. All six labels go through one small helper, because grouping only the month would make the tiles look inconsistent as soon as a week passes a thousand.

With English device settings, a list whose fifth entry is "12345" puts 12345 in month_sms_value today and will put 12,345 there afterwards. An entry of "90" at index 5 gives 90 in month_internal_value both before and after, since there is nothing to group. The order of the list and the label each index feeds do not move.

The entries are strings, so I cannot assume that every one parses. Long.parseLong throws NumberFormatException for an empty string, for null and for something already grouped such as "1,234"; the helper catches that and returns the text it was given, so those labels show what they show now. Long rather than int costs nothing and avoids an arbitrary ceiling. Two visible side effects are worth knowing: a count with leading zeros, such as "007", will read 7, and a locale with its own digits may use them even for small counts. Both seem right for a number meant to be read. A list with fewer than six entries still fails on get exactly as it does now, because that is a separate question about what callers supply.

The comment in schoolStrength says the text is shown unchanged, which stops being true, so it has to be reworded along with the code. A test should fix the default locale to English, supply "12345" and "90" among the six entries and check for 12,345 and 90 in the right labels, then supply an empty string and "1,234" and check that both come through untouched. It still has to be checked that the tile layout leaves room for the extra separator at larger font sizes.

@@ -35,6 +35,7 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,15 +234,30 @@
     // Order: today SMS, today IM, week SMS, week IM, month SMS, month IM
     private void schoolStrength (ArrayList<String> staffCountMessage)
     {
-        // Each list index feeds one fixed label and is shown as text unchanged; for a list of
-        // "3","10","7","25","40","90" today shows 3 SMS and 10 IM, the week 7 and 25, the month 40
-        // and 90. A list with fewer than six entries throws IndexOutOfBoundsException.
-        today_sms_value.setText(staffCountMessage.get(0));
-        today_internal_value.setText(staffCountMessage.get(1));
-        week_sms_value.setText(staffCountMessage.get(2));
-        week_internal_value.setText(staffCountMessage.get(3));
-        month_sms_value.setText(staffCountMessage.get(4));
-        month_internal_value.setText(staffCountMessage.get(5));
+        // Each list index feeds one fixed label, with its thousands grouped for reading; on an
+        // English device a list of "3","10","7","25","12345","90" shows 3 SMS and 10 IM for today,
+        // 7 and 25 for the week, 12,345 and 90 for the month. A list with fewer than six entries
+        // throws IndexOutOfBoundsException.
+        today_sms_value.setText(groupedCount(staffCountMessage.get(0)));
+        today_internal_value.setText(groupedCount(staffCountMessage.get(1)));
+        week_sms_value.setText(groupedCount(staffCountMessage.get(2)));
+        week_internal_value.setText(groupedCount(staffCountMessage.get(3)));
+        month_sms_value.setText(groupedCount(staffCountMessage.get(4)));
+        month_internal_value.setText(groupedCount(staffCountMessage.get(5)));
+    }
+
+    /**
+     * Writes a whole-number count with the digit grouping of the device's default locale. Text
+     * that does not parse as a whole number, such as an empty or already grouped count, is
+     * returned unchanged.
+     */
+    private String groupedCount (String count)
+    {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 }
